The hookah list shows ten rows, but tapping a row does nothing and nothing shows which row the user chose. Users should be able to tap a row to mark it as the current choice. Tapping another row moves the mark there, and tapping the marked row again clears it. The choice should survive rotation or the activity being rebuilt, so the user does not lose it by turning the device. Code hosting the fragment also needs a way to ask which row, if any, is currently chosen.

Right now the adapter's onBindViewHolder is empty. PersonViewHolder keeps only the row view, and its constructor sets none of the declared fields. getItemCount always returns 10. So the fragment draws ten rows and gives them no behaviour at all. The header comment says plainly that rows have no tap handling, and that is the gap I want to close. The file's own job is to present a list the user picks from, so a tap-to-select feature belongs here rather than in some generic helper.

I need a little state, and I will keep it in the fragment: a selected_position field that starts at RecyclerView.NO_POSITION. Player_adapter is a non-static inner class, so it can read and write that field directly. The fragment then owns what is saved and restored, while the adapter only reflects it. I could store the position inside the adapter instead. But the adapter is rebuilt in init on every onCreateView, so state held there would be lost each time the view is recreated anyway.

Binding is straightforward. In onBindViewHolder I set itemView.setActivated(i == selected_position) and attach a click listener. The listener reads the holder's adapter position instead of the captured i, and returns early on NO_POSITION in case the row is mid-removal or not yet laid out. It records the previous selection and either toggles to NO_POSITION (when the tapped row is already selected) or moves the selection to the tapped row. Then it calls notifyItemChanged for the old row, if there was one and it differs, and for the tapped row. I use targeted notifications rather than notifyDataSetChanged so only the two affected rows rebind. getItemViewType returns the position, so every row already has its own view type. Rebinding one position therefore cannot touch a holder that belongs to another.

I chose activated state over a hard-coded background colour on purpose. Setting a colour would overwrite whatever background the row layout defines. Activated state lets the row drawable decide how a chosen row looks. Whether the current row background reacts to the activated state still has to be checked in the row layout. If it does not, a state-list background is probably the follow-up, but that lives outside this class.

Persistence goes through the fragment's own lifecycle. onSaveInstanceState puts selected_position into the bundle under a constant key. onCreateView reads it back from savedInstanceState, with NO_POSITION as the fallback, before init builds the adapter, so the first bind already sees the restored value. Positions are always 0 to 9 because getItemCount is fixed at 10, so a restored value can never point past the end of the list. If the row count ever becomes data-driven, the restore would need a bounds check. Today it would be dead code, so I leave it out. A small public getter exposes the current choice to the hosting activity, returning NO_POSITION (-1) when nothing is chosen.

Some things stay as they are. The refresh button's listener in onclick is not touched, and refresh does not clear the selection, since it fetches nothing and the rows do not change. The layouts, the empty bean list and the fixed item count also stay. The header comment claims rows have no tap handling, so it has to be corrected to describe the new behaviour.

Some examples. Under the present code, tapping row 3 does nothing and nothing is remembered. With the new code, tapping row 3 sets selected_position to 3 and activates that row. Tapping row 5 next sets it to 5, deactivates row 3 and activates row 5. Tapping row 5 again sets it to -1, and no row is activated. If the device rotates while row 5 is chosen, the bundle carries 5, onCreateView restores it, and row 5 binds as activated in the new view.

A test should pin down the toggle sequence above through the getter. It should check that only one row is activated at a time after a series of taps. It should also check that saving the state and recreating the fragment gives back the same position, and gives -1 when nothing was chosen or no saved state exists.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ten static rows, reusing the same screen and row layouts as
  * Cigarette_fragment. onCreateView inflates the screen, init finds the views and attaches an
  * adapter holding an empty bean list, and onclick wires only the refresh button. Rows are never
- * bound to data and have no tap handling.
+ * bound to data; tapping a row marks it as chosen (activated), tapping it again clears the choice,
+ * and the chosen position is kept across view recreation.
  */
 package com.ralberia.customer.fragment;
 
@@ -37,12 +38,19 @@
     TextView tv_message, tv_refresh;
     private boolean isFragmentLoaded = false;
     String user_id;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Row the user tapped last, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selected_position = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout file as Cigarette_fragment; its proceed bar gets no listener from
         // this fragment.
         v = inflater.inflate(R.layout.cigarette_fragment, container, false);
+        // Restored before init so the adapter's first bind already sees the chosen row.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         init(v);
         // Must follow init, because the listener is set on tv_refresh, which init assigns.
         onclick();
@@ -96,6 +104,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across rotation and activity recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public class Player_adapter extends RecyclerView.Adapter<Player_adapter.PersonViewHolder> {
         private LayoutInflater inflater = null;
         Activity activity;
@@ -122,7 +141,25 @@
         }
 
         @Override
-        public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+        public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
+            // The row background decides how an activated (chosen) row looks.
+            personViewHolder.itemView.setActivated(i == selected_position);
+            personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = personViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected_position;
+                    // Tapping the chosen row again clears the choice.
+                    selected_position = (position == previous) ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
